The flex parameter check in the dispatch test is judged unevenly. Only the first rejected value is checked for a resultCode reply and for a missing stack trace. No rejection is checked to have actually stopped the serverTime command. Nothing covers requests without isVerifyFormat, which the test's own comment says turns the check on. Every rejection should be held to the same standard. There should be more rejected values and a mixed good-and-bad request. The unchecked case needs its own test. The unknown debug command should be shown to answer without a table.

The format-check test sends serverTime requests through the flex helper with isVerifyFormat set to 1 and a parameter that should pass or fail. The first case is `<type>x1</type>`. For that one the test asserts both `<resultCode>` and the text "type must be a whole number". It also asserts that the reply holds no ".java:", with the comment that the message goes back while its stack trace stays in the log.

The time case and the unknown-parameter case are weaker. Each asserts only that its message is present. Nothing in the test says that any rejection stops the command. The accepting cases look for `<utc>`, which is the serverTime answer, but no rejecting case asserts its absence.

A reply that carries the error message and still appends the serverTime answer would pass today. So would a reply that leaks a stack trace for a bad startTime.

The cause is plain repetition. Every case repeats the `<command>serverTime</command><isVerifyFormat>1</isVerifyFormat>` prefix and picks its own assertions. The strict set was written once for the first case and never carried over to the others.

I want one definition of "rejected" and one of "accepted". A small helper, verified, builds the serverTime request with the check turned on. assertRejected takes the extra parameter XML and the expected message. It asserts `<resultCode>` plus the message, no ".java:", and no `<utc>`. assertAccepted asserts `<utc>`.

With those in place, each case becomes a single line. Adding values costs almost nothing, and I want that, because the coverage is thin:

- The whole-number check is only tried with "x1". I add "1.5", which is not a whole number under any reading.
- The time check is only tried with a well-formed string whose fields are out of range. I add "x1" for startTime, which is no date at all.
- I add a request mixing `<type>12</type>`, which passes on its own, with the bad startTime. It shows that one failing parameter rejects the whole request rather than being skipped. Only one parameter is bad there, so the expected message is unambiguous whatever order the checks run in.

I weighed keeping the inline style and just adding the missing assertFalse lines to each case. That would nearly double the method and leave the next case free to drift again. Helpers make the rule explicit in one place, and their comment states it.

I deliberately leave out an assertFalse on `<resultCode>` in assertAccepted. I do not know that the serverTime answer lacks that element, and asserting it could fail for reasons unrelated to the format check. Accepted means the command's answer came back, and `<utc>` already shows that.

The second gap is the off switch. The test's comment says isVerifyFormat 1 turns the check on, which implies that without it parameters go unchecked. Nothing pins that down. Take `<command>serverTime</command><type>x1</type>` sent without isVerifyFormat. Under the present test it is never sent. Under the new test it must come back with `<utc>`.

The same holds for the out-of-range startTime and for noSuchParam. If the dispatch ever started validating unconditionally, every flex caller that does not ask for the check would begin getting resultCode replies. A separate test method states the intended behaviour without mixing it into the checked cases.

To make the difference concrete, consider `<noSuchParam>1</noSuchParam>` with the check on. Today the only requirement is that the reply contains "noSuchParamis not Exist". Under the new lines the reply must also contain `<resultCode>`, must not contain ".java:", and must not contain `<utc>`. For `<startTime>2026-01-01 23:30</startTime>` nothing changes: it must still reach the serverTime answer. The new mixed case, `<type>12</type><startTime>2026-99-99 99:99</startTime>`, must yield "startTime must be a time" and no `<utc>`.

The existing messages stay as they are. That includes the missing space in "noSuchParamis not Exist", so its comment stays valid. The old comment about "the message comes back inside a resultCode reply" now lives in the helper's comment, because it applies to every rejection. I also reword the file's header so it says the check runs when isVerifyFormat is 1 and not otherwise.

The debug servlet test has a similar loose end. Its comment says an unknown command answers a plain message instead of a table, but the assertion only looks for "cmd =NoSuch not found". I keep that check and add that the reply has no "</table>". I also assert that the command list does not link `cmd=NoSuch'`, using the same link shape the loop already checks for the real commands. That confirms the listing offers only known commands.

No check is loosened. The original type assertions, the time and unknown-parameter messages, and the accepted type 12 and valid startTime all remain, now routed through the helpers. The helpers are static, package-level and new, so nothing else that may refer to this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks, over HTTP, how the command dispatch routes /flexdata.action, /extdata.action and
- * /detailRecord.action, how it validates flex parameters, how the page dispatch renders a page and
+ * /detailRecord.action, how it validates flex parameters when isVerifyFormat is 1 and leaves them
+ * unchecked otherwise, how the page dispatch renders a page and
  * writes an operation log line, and what /servlet/debug lists and renders. Flex requests go
  * through the flex helper as XML in the req field; the log check counts marker lines in the Tomcat
  * log file before and after a request.
@@ -32,6 +33,29 @@
         return HttpApp.post("/flexdata.action", "req=" + HttpApp.enc("<root>" + xml + "</root>")).body;
     }
 
+    static String verified(String params)
+    {
+        // A serverTime request with the format check turned on and the given parameters.
+        return flex("<command>serverTime</command><isVerifyFormat>1</isVerifyFormat>" + params);
+    }
+
+    static void assertRejected(String params, String message)
+    {
+        String reply = verified(params);
+        // A rejection is a resultCode reply holding the message; the stack trace stays in the log
+        // and the command behind the request never answers.
+        assertTrue(reply, reply.contains("<resultCode>") && reply.contains(message));
+        assertFalse(reply, reply.contains(".java:"));
+        assertFalse(reply, reply.contains("<utc>"));
+    }
+
+    static void assertAccepted(String params)
+    {
+        String reply = verified(params);
+        // Parameters that pass get through to the serverTime answer.
+        assertTrue(reply, reply.contains("<utc>"));
+    }
+
     @Test
     public void flexdataForwardsMappedCommandsAndTheRestToServletData()
     {
@@ -44,23 +68,31 @@
     @Test
     public void flexdataChecksEachParameterWithTheFormatBeanOfItsName()
     {
-        // isVerifyFormat 1 turns on checking each parameter; "x1" fails the whole-number check and
-        // the message comes back inside a resultCode reply.
-        String bad = flex("<command>serverTime</command><isVerifyFormat>1</isVerifyFormat><type>x1</type>");
-        assertTrue(bad, bad.contains("<resultCode>") && bad.contains("type must be a whole number"));
-        // the message goes back, its stack trace stays in the log
-        assertFalse(bad, bad.contains(".java:"));
-        // Month 99 fails the time check, while a valid date in the same format gets through to the
-        // serverTime answer.
-        String time = flex("<command>serverTime</command><isVerifyFormat>1</isVerifyFormat><startTime>2026-99-99 99:99</startTime>");
-        assertTrue(time, time.contains("startTime must be a time"));
-        assertTrue(flex("<command>serverTime</command><isVerifyFormat>1</isVerifyFormat><startTime>2026-01-01 23:30</startTime>")
-            .contains("<utc>"));
-        String unknown = flex("<command>serverTime</command><isVerifyFormat>1</isVerifyFormat><noSuchParam>1</noSuchParam>");
+        // isVerifyFormat 1 turns on checking each parameter; "x1" fails the whole-number check, and
+        // so does a fraction, while a whole number gets through.
+        assertRejected("<type>x1</type>", "type must be a whole number");
+        assertRejected("<type>1.5</type>", "type must be a whole number");
+        assertAccepted("<type>12</type>");
+        // Month 99 fails the time check, as does text that is no date at all, while a valid date in
+        // the same format gets through to the serverTime answer.
+        assertRejected("<startTime>2026-99-99 99:99</startTime>", "startTime must be a time");
+        assertRejected("<startTime>x1</startTime>", "startTime must be a time");
+        assertAccepted("<startTime>2026-01-01 23:30</startTime>");
         // A parameter without a checker is rejected, the message being its name followed directly
         // by "is not Exist" with no space.
-        assertTrue(unknown, unknown.contains("noSuchParamis not Exist"));
-        assertTrue(flex("<command>serverTime</command><isVerifyFormat>1</isVerifyFormat><type>12</type>").contains("<utc>"));
+        assertRejected("<noSuchParam>1</noSuchParam>", "noSuchParamis not Exist");
+        // One bad parameter rejects the whole request even when the others pass.
+        assertRejected("<type>12</type><startTime>2026-99-99 99:99</startTime>", "startTime must be a time");
+    }
+
+    @Test
+    public void flexdataChecksNoParameterWithoutIsVerifyFormat()
+    {
+        // Without isVerifyFormat 1 the values are not checked, so requests that the check rejects
+        // reach the serverTime answer.
+        assertTrue(flex("<command>serverTime</command><type>x1</type>").contains("<utc>"));
+        assertTrue(flex("<command>serverTime</command><startTime>2026-99-99 99:99</startTime>").contains("<utc>"));
+        assertTrue(flex("<command>serverTime</command><noSuchParam>1</noSuchParam>").contains("<utc>"));
     }
 
     @Test
@@ -126,6 +158,10 @@
         assertTrue(HttpApp.get("/servlet/debug?cmd=PTConnectionByNodeAddr").body.contains("<th>connections</th>"));
         assertTrue(HttpApp.get("/servlet/debug?cmd=DataSourceDebugInfo").body.contains("jdbc:postgresql:"));
         // An unknown command answers a plain message instead of a table.
-        assertTrue(HttpApp.get("/servlet/debug?cmd=NoSuch").body.contains("cmd =NoSuch not found"));
+        String unknown = HttpApp.get("/servlet/debug?cmd=NoSuch").body;
+        assertTrue(unknown, unknown.contains("cmd =NoSuch not found"));
+        assertFalse(unknown, unknown.contains("</table>"));
+        // and the list links only the commands it knows
+        assertFalse(list, list.contains("cmd=NoSuch'"));
     }
 }
